The yield chart draws its two curves, but it gives no way to read a single point. A user can only guess a day's figure from the curve's height, and two close values cannot be told apart. While a finger is down on a chart that has data, it should mark the nearest day and show that day's date and the percentage of both series. The marks should follow a sideways drag and disappear when the finger lifts or new data arrives. Vertical scrolling that starts on the chart must still work, and an untouched chart must look as it does now.

SimYieldView is output only. onDraw finishes with the second curve, onMeasure follows, and there is no touch handling between them. A finger on the chart therefore goes to the default View behaviour, which knows nothing about points. The user sees the shape of the two series but cannot ask what either was on a given day, though both numbers are already in dataBean.

The need is sharper because the vertical scale is shared and compressed. Each curve maps a value through (value - min)/(max - min) onto curveHeight pixels. At a height of 700, curveHeight is 530, so with a range from -40 to 40 one percentage point is under seven pixels. Two days differing by a tenth of a point land on practically the same pixel, and no grid line helps with that.

I considered printing a number beside every point, since that needs no interaction. It fails as soon as the list has more than a handful of entries, because the texts overlap each other and the curves. Showing one selected day keeps the resting chart clean and works for any list length. So I want a vertical line, a dot on each curve and a small box with the date and the two percentages.

The missing piece for turning a finger position into a day is the horizontal geometry. The curves start at width/6 and span curveWidth, and that width is a local in onDraw which depends on offTextWidth, itself measured from text. Recomputing it in the touch handler would duplicate a text measurement and could drift from the drawing. I keep curveWidth as a field that onDraw assigns, so a touch is resolved against exactly what was last drawn. It is 0 before the first draw with data, and the handler treats that as nothing to select.

Selection is an index into the earnings list, because that list carries the dates I show. The index is the finger's offset from width/6, divided by curveWidth, times the last index, rounded and then clamped. Take width 1080, offTextWidth 30 and nine entries: curveWidth is 870. A touch at x 500 gives 320/870*8, about 2.94, so index 3, whose line is drawn at 506.25. Today the same touch produces nothing at all.

Clamping matters at both ends. With the same sizes, a finger at x 40 is over the percent labels and computes to about -1.29, which becomes index 0. A finger at x 1075 computes to about 8.23, which becomes index 8. Resolving these to the nearest end seems friendlier than ignoring them, because the first and last days are the hardest to hit precisely.

The vertical position of the dots uses the same formula as the curve segments, so a dot sits on its curve. With height 700, max 0.9 and min -0.3, an earnings value of 0.42 gives 0.72/1.2, or 0.6, and the dot lands at 100 + 530*0.4, which is 312. The box then reads 0.42%. I always use two decimals in the box, because its purpose is to be more precise than the scale beside the chart.

The index series needs care, because its list may differ in length from the earnings list and each series is stretched over the full width. I take the index point nearest the same fraction of the width and place its dot at that point's own x, so that it never floats off the blue line. When the lengths match, the index is identical and both dots share the vertical line. With nine and eight entries, index 3 has fraction 0.375, giving 2.625 and so index point 3, at about 552.9 rather than 506.25. That offset is honest about where the reading comes from. Interpolating would put the dot on the line but show a number that exists in no data. If the index list is empty, the box shows two dashes and no blue dot is drawn.

A single earnings entry is worth a thought. The curve loops join neighbouring points, so one point draws nothing today. In the new drawing the divisor is kept at least 1, the fraction is 0, and the marker appears at width/6 with its value. Touching is then the only way to see that number, which is a small gain and not a special case.

Scrolling is the main risk. Both SimMainFragment and SimLookUpFragment feed this view, and the screens around it probably scroll. I must return true on the down event, or the view gets no further moves. I ask the parent not to intercept only once the drag is more horizontal than vertical and has passed half the touch slop. Half is deliberate, since it usually lets the request go out before a parent reaches its own threshold. A mostly vertical drag is left to the parent. If the parent takes it over, a cancel event arrives and clears the marks just as lifting does.

Consuming the down event has one visible consequence: a click listener on an enclosing container no longer receives taps that land on a chart with data. I think that follows from making the chart interactive, though it still has to be checked that neither layout relies on such a tap. Calling the superclass handler first means that a listener set on the chart itself keeps working, and a chart without data keeps returning whatever the superclass returns.

New data arriving during a touch must not leave an old index pointing into another list. setDataBean therefore drops the selection as soon as it stores the bean, and the next move picks a day from the new list. The drawing step also ignores an index beyond the end of the list, which covers a caller that shortens the same list in place. Redraws are requested only when the index changes, so small finger movements around one day cost nothing.

The box goes beside the line at the top of the plot, on its right when the line is in the left half and on its left otherwise. At width 1080 the line at 506.25 gets its box on the right, and the one for index 4, at 615, gets it on the left, so it stays clear of the near edge. The two percentages take the colours of their curves, which the legend already explains, so the box needs no names and stays narrow. The shared Paint is changed last in onDraw, so no other drawing step inherits my settings.

A test should pin the mapping from x to day, including both clamped ends and a single entry. It should check that lift, cancel and setDataBean each remove the marks, that a chart with no data does not consume the down event, and that unequal list lengths and an empty index list draw without an exception. The onDraw comment lists its steps in order, so it has to mention the new last one.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -59,6 +61,14 @@
 
     //数据bean
     public SimMyEarningsList.DataBean dataBean;
+
+    //曲线区域的宽度，由onDraw计算，触摸时用来换算下标
+    private int curveWidth = 0;
+    //手指选中的收益数据下标，-1表示没有选中
+    private int selectedIndex = -1;
+    //手指按下的位置
+    private float downX;
+    private float downY;
 
     public SimYieldView(Context context) {
         this(context,null);
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Steps run in a fixed order: legend, grid, then, only with data, axis labels, dates and
-     * curves.
+     * Steps run in a fixed order: legend, grid, then, only with data, axis labels, dates, curves
+     * and, while a finger is down, the selected day.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -372,7 +382,7 @@
         //曲线区域的高度
         int curveHeight=height*53/70;
         //曲线区域的宽度
-        int curveWidth=width*5/6-offTextWidth;
+        curveWidth=width*5/6-offTextWidth;
 
         // curveHeight = 53h/70 is the distance from the top row (h/7) to the bottom row (9h/10), since
         // 1/7 + 53/70 = 9/10. So max maps to the top row and min to the bottom row. Example:
@@ -411,6 +421,118 @@
             }
         }
 
+        //画手指选中的那一天
+        drawSelection(canvas,curveHeight);
+    }
+
+    /**
+     * Marks the selected day with a vertical line, a dot on each curve and a box holding the date
+     * and both percentages, coloured like their curves.
+     */
+    private void drawSelection(Canvas canvas, int curveHeight) {
+        int last = dataBean.getList().size()-1;
+        if (selectedIndex < 0 || selectedIndex > last) {
+            return;
+        }
+        float ratio = (float) selectedIndex/Math.max(1,last);
+        float x = width/6f + ratio*curveWidth;
+        float dotRadius = ScreenUtils.dip2px(context, 3);
+
+        paint.setColor(Color.parseColor("#999999"));
+        canvas.drawLine(x,height/7f,x,height*9/10f,paint);
+
+        float earnings = dataBean.getList().get(selectedIndex).getEarnings();
+        paint.setColor(Color.parseColor("#DC143C"));
+        canvas.drawCircle(x,valueToY(earnings,curveHeight),dotRadius,paint);
+
+        String date = dataBean.getList().get(selectedIndex).getCreate_time().substring(5,10);
+        String earningsText = String.format(Locale.getDefault(),"%.2f%%",earnings);
+        String hsText = "--";
+        int hsLast = dataBean.getHsList().size()-1;
+        if (hsLast >= 0) {
+            // The lists may differ in length, so take the index point nearest the same share of
+            // the width and put the dot at that point's own x, where the curve really passes.
+            int hsIndex = Math.round(ratio*hsLast);
+            float pctChg = dataBean.getHsList().get(hsIndex).getPct_chg();
+            paint.setColor(Color.parseColor("#0000FF"));
+            canvas.drawCircle(width/6f + (float) hsIndex/Math.max(1,hsLast)*curveWidth,valueToY(pctChg,curveHeight),dotRadius,paint);
+            hsText = String.format(Locale.getDefault(),"%.2f%%",pctChg);
+        }
+
+        paint.setTextSize(ScreenUtils.sp2px(context, 12));
+        float padding = ScreenUtils.dip2px(context, 6);
+        float lineHeight = paint.getFontSpacing();
+        float boxWidth = Math.max(paint.measureText(date),Math.max(paint.measureText(earningsText),paint.measureText(hsText)))+padding*2;
+        // The box sits on the side of the line that has more room.
+        float boxLeft = x < width/2f ? x+padding : x-padding-boxWidth;
+        float boxTop = height/7f;
+        paint.setColor(Color.parseColor("#E6F5F5F5"));
+        canvas.drawRect(boxLeft,boxTop,boxLeft+boxWidth,boxTop+lineHeight*3+padding*2,paint);
+
+        float baseline = boxTop+padding-paint.ascent();
+        paint.setColor(Color.parseColor("#4D4D4D"));
+        canvas.drawText(date,boxLeft+padding,baseline,paint);
+        paint.setColor(Color.parseColor("#DC143C"));
+        canvas.drawText(earningsText,boxLeft+padding,baseline+lineHeight,paint);
+        paint.setColor(Color.parseColor("#0000FF"));
+        canvas.drawText(hsText,boxLeft+padding,baseline+lineHeight*2,paint);
+    }
+
+    /**
+     * Same mapping as the curve segments in onDraw: max on the top row, min on the bottom row.
+     */
+    private float valueToY(float value, int curveHeight) {
+        return height/7f+curveHeight * (1-((value-min)/(max-min)));
+    }
+
+    /**
+     * Selects the day nearest the finger for as long as the finger is down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // curveWidth is 0 until the first draw with data; before that there is nothing to select.
+        if (dataBean == null || dataBean.getList().isEmpty() || curveWidth <= 0) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is kept from the parent, so vertical scrolling still works.
+                // Half the slop lets the request go out before a parent reaches its own threshold.
+                float dx = Math.abs(event.getX()-downX);
+                if (dx > ViewConfiguration.get(context).getScaledTouchSlop()/2f && dx > Math.abs(event.getY()-downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Index of the earnings entry drawn nearest to x; positions beside the curves give the first
+     * or last entry.
+     */
+    private int indexAt(float x) {
+        int last = dataBean.getList().size()-1;
+        return Math.max(0,Math.min(last,Math.round((x-width/6f)/curveWidth*last)));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -436,6 +558,8 @@
 
         // bean and both of its lists are read right away, so they must be non-null.
         this.dataBean = bean;
+        //旧的选中下标不适用于新数据
+        selectedIndex = -1;
 
         //最大值和最小值的初始值设为0
         max = (float) 0.0;
